The sign-in screen makes people type everything from scratch and reach for the button every time. The user name that last signed in successfully is forgotten, so every visit starts with an empty name field. The keyboard's done/go key and a hardware enter key do not submit the form. Tapping the button again while a sign-in is already running starts a second, parallel sign-in chain.

The screen should offer the last successful user name and put the cursor in the password field. The keyboard should submit the form. A sign-in already in progress should not be started twice. The soft keyboard should close once the request goes out.

Right now `initData` is empty, so nothing is put into the fields when the screen opens. All the work happens in `onClick`, which is bound to `R.id.login_btn` and `R.id.login_forget`. For the button, it trims both fields and shows a toast if either is empty. Otherwise it builds the chain: `login`, then `power`, then `userInfo`, each mapped through `HttpResultFunc`. In the chain it stores the token and the power flags, and in `onNext` the user and the agreement flag, then runs `setUp` and opens `MainActivity`. Nothing in this class sets an editor action listener on `username` or `password`. So the only way to sign in is to tap the button, and whatever the keyboard's action key does is left to the layout's defaults.

The forgotten name is a plain gap. The token, `SP_UserInfo` and `SP_Agreement` are stored, but nothing records which name was typed. The next time the splash sends the user here, for example after the token expires or after signing out, the name has to be typed again. I want a separate preference key holding the trimmed name from the last successful sign-in.

I'll write that key only in `onNext`, next to the other stores, because that is the one point where the name is known to be valid. A name that fails validation or is rejected by the server is never remembered. I'm deliberately not deriving the name from the stored `PersonInfoEntity`. People may sign in with either a user name or a phone, and the entity's fields may not match what they typed. Storing exactly the string that worked is the honest answer. It's a new key, so no existing preference changes meaning.

On opening, `initData` reads that key with `DataHelper.getStringSF`. If it is non-empty, the name goes into `username`, the cursor moves to its end, and `password` gets focus, since the password is the only thing left to type. I only do this when `savedInstanceState` is null. On a recreate, the `EditText` restores what the user had typed, and I don't want to overwrite it. An absent key gives null, which `TextUtils.isEmpty` handles, so a first-ever visit behaves exactly as today with empty fields.

For keyboard submission, I'm pulling the validation and request out of `onClick` into a private `login()`. The button and both editor listeners can then share exactly the same path. `onClick` keeps the forget-password branch unchanged and calls `login()` for the button. That keeps the ButterKnife binding intact: the generated binding still calls `target.onClick(p0)` with the same signature.

I considered putting `android:imeOptions` handling in the layout only. The layout can choose which action key appears, but it cannot trigger the request, so a listener in code is needed regardless.

The listeners need care with hardware keys. A soft keyboard action arrives with a null `KeyEvent` and an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. A hardware enter arrives as two events, down then up, with `KEYCODE_ENTER`. I'll treat any of these as a submit and consume both events by returning true. The sign-in itself fires only when the event is null or `ACTION_DOWN`, so a single press does not fire twice.

On the password field, a submit calls `login()`. On the name field, a submit moves focus to `password` if it is still empty and calls `login()` otherwise. `IME_ACTION_NEXT` is not treated as a submit, so if the layout already uses "next" on the name field, the platform's own focus move still works. Falling through also keeps the password field's toast, "请输入密码", from appearing just because someone pressed enter after the name.

Keyboard submission makes the duplicate-request problem much easier to hit, but it already exists with the button. Two quick taps today each build a full `login`/`power`/`userInfo` chain. Each one writes `SP_Token`, runs `setUp` and starts `MainActivity`, so the home screen can open twice. I'll add a `loggingIn` flag, checked first in `login()`. It is set just before the service call, after the field checks pass, so a rejected empty field does not lock the screen.

The flag is cleared with `doFinally` placed right after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread. `doFinally` covers completion, error and disposal alike, including disposal by `bindToLifecycle`. I prefer that to overriding `onError`/`onComplete` on `ProgressSubscriber`, whose internals I would rather not depend on. The progress dialog probably also blocks taps, but it may be cancelable, so the flag is the reliable guard.

The soft keyboard should close when the request goes out. Otherwise it covers the progress UI and any error toast. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the keyboard using `password`'s window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment should mention the remembered name and keyboard submission.

Two examples. Suppose a user signed in yesterday with name "zhangsan". Today the screen opens with both fields empty and focus wherever the layout puts it. With the new lines, `username` shows "zhangsan" with the cursor after the last character, and `password` has focus. Typing the password and pressing the keyboard's done key runs the same checks and chain as tapping the button.

Second example: the user taps the button twice within a fraction of a second with valid fields. Today two requests go out, and in the worst case two `MainActivity` instances start. With the new lines, the second call sees `loggingIn` true and returns at once. If the server rejects the password, `doFinally` clears the flag, and the next attempt goes through normally.

A test should cover several things. First, nothing is prefilled when the key is absent, and nothing is prefilled when `savedInstanceState` is non-null. Second, a failed sign-in does not write the key, while a successful one writes the trimmed name. Third, a hardware enter produces exactly one request for its down/up pair, and enter on a filled name field with an empty password only moves focus. Finally, a second submit during a pending request is ignored, and the flag is cleared after both success and error.

@@ -1,9 +1,13 @@
 package com.example.citymanage.module.main;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +42,8 @@
 /**
  * Sign-in: user name (or phone) and password give a token; the user, the power flags and the agreement
  * (accepted on this screen) are stored, the same set-up as the splash's runs, and home opens.
+ * The last user name that signed in is offered again, the keyboard's done/go or enter key submits,
+ * and a submit while a sign-in is running is ignored.
  */
 public class LoginActivity extends MySupportActivity {
     @BindView(R.id.login_username)
@@ -45,8 +51,12 @@
     @BindView(R.id.login_password)
     EditText password;
 
+    /** The last user name that signed in, offered again on the next visit. */
+    private static final String SP_LAST_USERNAME = "SP_LastUsername";
+
     private RxErrorHandler errorHandler;
     private IRepositoryManager repositoryManager;
+    private boolean loggingIn;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,12 +71,61 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        String lastName = DataHelper.getStringSF(activity, SP_LAST_USERNAME);
+        if (savedInstanceState == null && !TextUtils.isEmpty(lastName)) {
+            username.setText(lastName);
+            username.setSelection(lastName.length());
+            password.requestFocus();
+        }
+        username.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (isKeyDown(event)) {
+                if (TextUtils.isEmpty(password.getText())) {
+                    password.requestFocus();
+                } else {
+                    login();
+                }
+            }
+            return true;
+        });
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (isKeyDown(event)) {
+                login();
+            }
+            return true;
+        });
+    }
+
+    /** Done, go or send from the soft keyboard, or the enter key of a hardware one. */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Soft keyboard actions come without an event; a hardware enter counts once, on its press. */
+    private boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.login_btn, R.id.login_forget})
     void onClick(View view) {
         if (view.getId() == R.id.login_forget) {
             ARouter.getInstance().build("/PAGE/base/reset_pw").navigation();
+            return;
+        }
+        login();
+    }
+
+    /** Checks the fields and signs in; a second submit while one is running is ignored. */
+    private void login() {
+        if (loggingIn) {
             return;
         }
         String name = username.getText().toString().trim();
@@ -79,6 +138,8 @@
             ArmsUtils.makeText(activity, "请输入密码");
             return;
         }
+        hideKeyboard();
+        loggingIn = true;
         CommonService service = repositoryManager.obtainRetrofitService(CommonService.class);
         service.login(name, pwd)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +152,7 @@
                     });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loggingIn = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ProgressSubscriber<PersonInfoEntity>(activity, errorHandler) {
                     @Override
@@ -98,11 +160,19 @@
                         super.onNext(person);
                         DataHelper.saveDeviceData(activity, "SP_UserInfo", person);
                         DataHelper.setIntergerSF(activity, "SP_Agreement", 1);
+                        DataHelper.setStringSF(activity, SP_LAST_USERNAME, name);
                         setUp(getApplication(), person);
                         ArmsUtils.startActivity(MainActivity.class);
                         finish();
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     /** The set-up SplashActivity performs once a user is known. */
